The general constructor takes its kind as a bare int and stores whatever it is given. Only 0 (pin section, SAToken data) and 1 (secret section, SAAccount data) match the values it stores. A caller that passes 2, 3 or any other number gets a lambda that builds fine but throws a ClassCastException later, inside a recomposition, far from the mistake.

Callers need a typed way to build the two section lambdas without spelling out a magic number. A bad kind passed to the general constructor should fail at once, with a clear message. Existing callers must keep working unchanged.

Today `ProfileFieldsLambda` picks the composable to re-invoke through `kind`. Two of its constructors fix the kind themselves: 2 for the option list and 3 for the day detail sheet. The first constructor copies its last argument, `i2`, straight into `kind`. Its javadoc says 0 means `data` is an SAToken for `showPinSection` and 1 means an SAAccount for `showSecretSection`. Nothing enforces that. The header comment already warns that each kind must come from the constructor that stored matching types, but only as a comment.

The trouble shows up in `invoke`, not at construction. Take `new ProfileFieldsLambda(token, "PIN", true, a, b, c, 0, 2)`. Today it builds a lambda with kind 2. On the first recomposition, the kind-2 branch casts `this.data`, an SAToken, to ArrayList and throws a ClassCastException. With `i2` set to 7 or 3, the default branch casts the token to LocalDate and fails the same way. The stack trace then points into the compose runtime instead of at the caller that picked the wrong number. A raw int parameter whose meaning is written only in a comment is the gap here.

My fix has two parts. First, I name the four kinds as public constants, so the number has a readable name. The switch in `invoke` keeps its literal labels, since the values are the same. Second, I add two static factories, `pinSection` and `secretSection`. Their parameters are typed SAToken and SAAccount instead of Object. They pass the matching constant to the general constructor, so the caller never chooses the kind, and the compiler catches a token handed to the secret section. Both types are already used unqualified in this package, so no import is needed.

I also considered removing the kind parameter or making the general constructor private. Either would be cleaner, but other code in the program probably still calls the eight-argument constructor with 0 or 1. Changing its shape would break those callers. So it stays public with the same signature, and it now validates `i2`. Anything other than `KIND_PIN_SECTION` or `KIND_SECRET_SECTION` throws an IllegalArgumentException right away. For the example above, the message reads "kind must be 0 or 1 for this constructor, was 2". A call with 0 or 1 behaves exactly as before: same fields, same branch in `invoke`, same arguments to `showPinSection` or `showSecretSection`.

Rejecting 2 and 3 here is deliberate. Those kinds belong to the seven-argument constructors, which store an ArrayList and a Function1, or a LocalDate and a List. The general constructor stores a String label and a Function0 content, which can never satisfy those branches. The rejected inputs are therefore exactly the ones that would have failed later, and no working call changes behaviour. The day-sheet caller in CalendarComposables uses the kind-3 constructor with a LocalDate, a List, two Function0 callbacks and a Function1. It does not go through the checked path, so it still compiles and behaves as today. The general constructor differs in arity from the other two (eight arguments versus seven), so the new factories and constants create no overload ambiguity.

Comments need updating too. The general constructor's javadoc should name the accepted constants and say other values are rejected. It should also point readers to the factories. The file header should mention that the general constructor only accepts the two section kinds. Otherwise its warning reads as if any kind could still reach any constructor.

A test should check that `pinSection` yields kind 0 and `secretSection` yields kind 1, with the token or account in `data` and the label, flags and callbacks stored unchanged. It should check that the general constructor still accepts 0 and 1. It should check that it throws IllegalArgumentException for 2, 3, -1 and 7. It should also check that the kind-2 and kind-3 constructors still report kinds 2 and 3, since they still use literals and their values must not move.

One edge remains. `invoke` sends every kind other than 0, 1 and 2 to the default branch, which assumes kind 3. With the general constructor now limited to 0 and 1 and the other two constructors fixed at 2 and 3, no instance can carry any other kind. The default branch is therefore only ever reached by real day-sheet lambdas.

@@ -2,7 +2,9 @@
  * Re-invokes one of four composables with captured arguments and a saved changed mask:
  * showPinSection, showSecretSection, OptionList or CalendarComposables.DayDetailSheet. The general
  * fields data, label and content hold different types per constructor, and invoke casts them back
- * according to kind, so each kind must come from the constructor that stored matching types.
+ * according to kind, so each kind must come from the constructor that stored matching types. The
+ * general constructor only accepts the two section kinds, and the pinSection and secretSection
+ * factories build those with typed arguments.
  */
 package sharedaccount;
 
@@ -29,11 +31,25 @@
     public final Object data;
     public final Object label;
 
+    /** Kind that re-invokes AccountSecretKt.showPinSection. */
+    public static final int KIND_PIN_SECTION = 0;
+    /** Kind that re-invokes AccountSecretKt.showSecretSection. */
+    public static final int KIND_SECRET_SECTION = 1;
+    /** Kind that re-invokes AccountSecretKt.OptionList. */
+    public static final int KIND_OPTION_LIST = 2;
+    /** Kind that re-invokes CalendarComposables.DayDetailSheet. */
+    public static final int KIND_DAY_DETAIL_SHEET = 3;
+
     /**
-     * Kind comes from the last argument: 0 treats data as an SAToken for showPinSection, 1 as an
-     * SAAccount for showSecretSection; content must be a Function0 in both.
+     * Kind comes from the last argument and must be KIND_PIN_SECTION, where data is an SAToken for
+     * showPinSection, or KIND_SECRET_SECTION, where data is an SAAccount for showSecretSection;
+     * content must be a Function0 in both. Any other kind is rejected here rather than failing with
+     * a cast error when the lambda is first invoked. Prefer the typed factories below.
      */
     public ProfileFieldsLambda(Object obj, String str, boolean z, Function0 function0, Function0 function02, Function0 function03, int i, int i2) {
+        if (i2 != KIND_PIN_SECTION && i2 != KIND_SECRET_SECTION) {
+            throw new IllegalArgumentException("kind must be " + KIND_PIN_SECTION + " or " + KIND_SECRET_SECTION + " for this constructor, was " + i2);
+        }
         this.kind = i2;
         this.data = obj;
         this.label = str;
@@ -42,6 +58,21 @@
         this.onSecondAction = function02;
         this.content = function03;
         this.changedBits = i;
+    }
+
+    /**
+     * Builds a KIND_PIN_SECTION lambda whose data is typed as the token showPinSection expects.
+     */
+    public static ProfileFieldsLambda pinSection(SAToken token, String label, boolean enabled, Function0 onFirstAction, Function0 onSecondAction, Function0 content, int changedBits) {
+        return new ProfileFieldsLambda(token, label, enabled, onFirstAction, onSecondAction, content, changedBits, KIND_PIN_SECTION);
+    }
+
+    /**
+     * Builds a KIND_SECRET_SECTION lambda whose data is typed as the account showSecretSection
+     * expects.
+     */
+    public static ProfileFieldsLambda secretSection(SAAccount account, String label, boolean enabled, Function0 onFirstAction, Function0 onSecondAction, Function0 content, int changedBits) {
+        return new ProfileFieldsLambda(account, label, enabled, onFirstAction, onSecondAction, content, changedBits, KIND_SECRET_SECTION);
     }
 
     /**
